When a starship scan fails, the player always gets "Ship too large or touching terrain", whatever the cause. If the flood fill leaks into the landscape, nothing says where it happened. The player has to search a large area by hand for the block that joins the ship to the ground. When the scan fails because it strays too far from the console, the message should give the coordinates of the block that went past the limit, and the limit itself. Failures from the block limit should keep today's message.

Today the scan floods out from the console through all 26 neighbours of each block. Before it admits a new ship block, one combined condition decides whether the scan has failed. The scan fails if shipBlocks already holds maxBlocks positions, or if the candidate lies more than maxDistance from the console on any axis. Either way it returns ShipScan.failure(TOO_LARGE, console). Two different situations therefore end in the same fixed sentence, "Ship too large or touching terrain". The message carries no position, and the console is the only position handed to the failure.

The distance case is the one that usually means terrain. If a ship block touches the ground, the fill runs across the landscape until some block passes the limit. The scan already knows exactly where that happens: it is the position held in next at the moment the check trips. That block lies on the path from the ship out into the world, so its coordinates show the player which direction the leak goes. Today that information is thrown away.

I will split the combined condition into two checks, run in the same order as the old short-circuit. The block-limit check comes first and still returns TOO_LARGE unchanged, so the text stays exactly as it is today. The distance check comes second and returns a formatted message. That message gives the block's x, y and z and the maxDistance in force. The template goes in a public constant beside TOO_LARGE, because callers may want to recognise it the way they can recognise TOO_LARGE. A small private helper fills in the template with String.format from the standard library. The three axis comparisons move into a private helper as well. The loop then reads as two plain guards, and the rule "farther than maxDistance on any axis" is stated once.

I considered passing next in place of console as the position argument to ShipScan.failure. That would avoid a new message. But I don't know what ShipScan does with that position, and callers probably treat it as the console. Changing its meaning could quietly break whatever uses it. Putting the coordinates in the text changes only what the player reads. The failure still points at the console.

Example: console at (0, 64, 0) with the default limit of 256, and a hull that rests on flat stone reaching out along x. The first stone block to fail the check is at (257, 64, 0). Today the scan returns "Ship too large or touching terrain". With the new lines it returns "Block at 257, 64, 0 is more than 256 blocks from the console; the ship may be touching terrain". Now take a floating ship that stays within the cube but has one block too many under a small maxBlocks passed through the four-argument overload. It returns "Ship too large or touching terrain" both before and after, because that branch is untouched.

Edge cases. If the set is already full and the candidate is also too far away, the block-limit check runs first and TOO_LARGE wins. That matches the old short-circuit order, so no input switches from one outcome to another except by its text. The candidate named in the distance message passed isShipBlock, so it is simply a block that is not air and not NOT_SHIP. I word the message as "Block at" rather than claiming it belongs to the ship. Negative coordinates format normally with %d. Successful scans are unaffected: the bounds, hullCount, byBlock and the returned ShipScan are built exactly as before.

Callers that only show the failure message to the player get the better text without any change. Any caller that compares the error against TOO_LARGE to detect an oversize ship will now miss the distance case, and probably needs checking. The class Javadoc and the comment above the checks describe a single combined failure, so I will rewrite both to describe the two branches and the new message.

A test should pin down four things. A scan with a small maxDistance over a line of blocks reports the first out-of-range coordinates and the limit in the exact format. A scan with a small maxBlocks still reports exactly TOO_LARGE. A scan that hits both limits on the same candidate reports TOO_LARGE. A ship that fits entirely within both limits still succeeds with the same block count.

@@ -21,7 +21,8 @@
 /**
  * Flood-fills a starship from its console through all 26 neighbours of each block. The scan fails
  * when it exceeds the block limit or reaches too far from the console, which usually means the
- * ship touches terrain.
+ * ship touches terrain. A scan that reaches too far names the block where it crossed the limit, so
+ * the player can find where the ship meets the world.
  */
 public final class ShipScanner {
   private ShipScanner() {}
@@ -31,6 +32,9 @@
   /** The farthest from the console that a ship block may be, in blocks, per axis. */
   public static final int MAX_DISTANCE = 256;
   public static final String TOO_LARGE = "Ship too large or touching terrain";
+  /** Filled with the far block's coordinates and the distance limit when a scan reaches too far. */
+  public static final String TOO_FAR =
+      "Block at %d, %d, %d is more than %d blocks from the console; the ship may be touching terrain";
 
   /**
    * The 26 offsets around a block: faces, edges and corners. immutable() is needed because
@@ -81,14 +85,13 @@
         BlockPos next = pos.offset(offset);
         // Visited positions are skipped before their state is read.
         if (shipBlocks.contains(next) || !isShipBlock(level.getBlockState(next))) continue;
-        // Checked before adding, so a scan may hold exactly maxBlocks. One more ship block, or one
-        // farther than maxDistance from the console on any axis (a cube 513 wide by default),
-        // fails the whole scan and drops what was gathered.
-        if (shipBlocks.size() >= maxBlocks
-            || Math.abs(next.getX() - console.getX()) > maxDistance
-            || Math.abs(next.getY() - console.getY()) > maxDistance
-            || Math.abs(next.getZ() - console.getZ()) > maxDistance)
-          return ShipScan.failure(TOO_LARGE, console);
+        // Checked before adding, so a scan may hold exactly maxBlocks. One more ship block fails
+        // the whole scan and drops what was gathered.
+        if (shipBlocks.size() >= maxBlocks) return ShipScan.failure(TOO_LARGE, console);
+        // So does a block farther than maxDistance from the console on any axis (a cube 513 wide
+        // by default). The message names that block, which is usually where the ship meets terrain.
+        if (beyondReach(console, next, maxDistance))
+          return ShipScan.failure(tooFar(next, maxDistance), console);
         shipBlocks.add(next);
         queue.add(next);
       }
@@ -96,6 +99,18 @@
 
     return new ShipScan(
         shipBlocks, byBlock, hullCount, new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ), null);
+  }
+
+  /** Whether pos lies farther than maxDistance from the console along any axis. */
+  private static boolean beyondReach(BlockPos console, BlockPos pos, int maxDistance) {
+    return Math.abs(pos.getX() - console.getX()) > maxDistance
+        || Math.abs(pos.getY() - console.getY()) > maxDistance
+        || Math.abs(pos.getZ() - console.getZ()) > maxDistance;
+  }
+
+  /** The failure message for a scan that reached pos, naming where it left the allowed cube. */
+  private static String tooFar(BlockPos pos, int maxDistance) {
+    return String.format(TOO_FAR, pos.getX(), pos.getY(), pos.getZ(), maxDistance);
   }
 
   /** Anything bearing the hull tag, plus power cables camouflaged as hull. */
